Every member row that the class-members list creates goes through the binding's bind step, and that step searches the row's view tree from the top four separate times, once for each required child. The root and the early children are revisited on every search, and when a child is missing the whole tree is walked for it. Because this runs each time the list creates a row holder, the row setup should touch each view in the row at most once. Bind must still return exactly the same four views and report the same missing child, with the same message.

Today `bind` makes four calls to `rootView.findViewById`, one each for `R.id.avatar`, `R.id.letter`, `R.id.name` and `R.id.roleIcon`. Each call is a fresh depth-first search that starts at the root. It checks the root's own id, then visits the children in index order, descending into each group, until it finds a match. The adapter inflates through `ItemMemberBinding.inflate(..., parent, false)` in its holder creation, so this work happens for every holder the list creates. The fast scroll that fills a new screen creates many holders in a row.

The cost is more than four lookups. The later searches go back over the part of the tree the earlier ones already covered. If a view is nested inside a wrapper, every search that passes it walks through the wrapper again. And when one of the ids is absent, the search for it runs over the entire tree before it returns null.

I want one walk of the tree that fills all four slots together. The walk must keep the same answer findViewById gives, which is the first matching view in pre-order. The root comes first, then each child in index order, each one fully explored before the next. A recursive `collect` that checks a view's id and then loops over a group's children from index 0 upward visits views in exactly that order. If a slot keeps only the first view found and ignores later ones, the result matches findViewById even when a layout reuses an id. Counting the empty slots lets the walk stop as soon as all four are filled, the same way the separate searches stop at their first hit.

I considered an easier route. The root is cast to `LinearLayout`, so the four views could be read by position with `getChildAt`. That would tie bind to the exact structure of the layout, which is probably more than this class should assume. It would also break silently if the row ever wraps a view in another container. Matching by id during a walk keeps the only assumption bind makes today about where the children sit, that the ids exist somewhere under the root.

Mapping an id to its slot is done with a chain of `if` comparisons, not a `switch`. The resource ids may not be compile-time constants under every build setup, and a switch on them would not compile in that case. The chain first returns -1 for `View.NO_ID`, because most container views in a row probably have no id, so they cost one comparison. The four slot indices become small private constants next to the fields. The walk writes into a `View[]` that bind allocates with `VIEW_COUNT` entries. That is one small array per bind, which is cheaper than the repeated traversal it replaces.

The checks after the walk do not change in order or in form. `id` is still set before each slot is examined, and a null slot still breaks out of `missingId`. So the message is still built by `getResourceName` on the first absent id in the order avatar, letter, name, roleIcon. The values go through explicit casts to `ImageView` and `TextView`. findViewById's generic return already applied the same casts on assignment. So a view of the wrong type still fails with a ClassCastException at the same point, and null still passes through to the null check. The `(LinearLayout) rootView` cast and the constructor call stay as they are.

Edge cases: if the root's own id equals one of the four ids, the walk stores the root in that slot first, just as findViewById returns the root. A plain `View` that is not a `ViewGroup` contributes only its own id, which matches `View`'s own lookup. findViewById also skips children flagged as a separate root namespace. Ordinary layout views are probably never flagged this way, so I do not model it. The walk continues past found views into the rest of the tree only while slots remain empty. So a complete row costs at most one visit per view, and a row with a missing child costs exactly one full visit per view instead of one per lookup.

Here is an example. Suppose the row holds the four views as direct children in the order avatar, letter, name, roleIcon. At present, finding avatar visits the root and one child, letter visits the root and two, name the root and three, and roleIcon the root and four. That is 2 + 3 + 4 + 5 = 14 view visits. With the walk, the root and the four children are visited once each, 5 visits, and the walk stops after roleIcon because `remaining` reaches 0. The binding gets the same four views.

Second example: the same row with roleIcon absent. Today the first three searches cost 2 + 3 + 4 visits, and the fourth walks all 5 views and returns null. That is 14 visits, then the NullPointerException names the roleIcon resource. With the walk, all 5 views are visited once, slot 3 stays null, and the avatar, letter and name checks pass. The check for `R.id.roleIcon` breaks out and the same exception with the same text is thrown. With deeper nesting the gap widens, because each extra level was walked repeatedly before.

Some comments have to change with the code. The class header says bind looks up every child by id. It should now say one walk finds them, while still saying that construction happens only after all are found. The Javadoc on `bind` says the views are looked up in the order below. That stops being literal, so it should describe the single walk and the ordered checks, and say the walk keeps the view findViewById would return. The inline comment on `missingId` speaks of a failed lookup and the id just tried. It should speak of a missing view and the id just checked. `inflate` and `getRoot` stay as they are.

A test should inflate a row, or build a small tree by hand, and compare each field of the binding with `rootView.findViewById` for the same id. It should include a tree where a required id appears twice at different depths, to confirm the pre-order first match is kept. Then it should remove each required view in turn and assert that the exception message names that view's resource and not a later one. It should also confirm that a view of the wrong type under one of the ids still raises a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to four child views of one inflated row: two images and two text views. The
  * inflate overloads build the row and pass its root to bind, and bind can also wrap a view
- * inflated elsewhere. bind looks up every child by id before it builds the object, so a binding
- * never exists with some views unset. A missing child stops construction with a
+ * inflated elsewhere. bind finds every child by id in one walk of the row before it builds the
+ * object, so a binding never exists with some views unset. A missing child stops construction with a
  * NullPointerException that names that child's resource.
  */
 package app.ui.binding;
@@ -31,6 +31,13 @@
     public final TextView name;
     public final ImageView roleIcon;
 
+    /** Slots of the views bind collects, one per child it requires. */
+    private static final int AVATAR = 0;
+    private static final int LETTER = 1;
+    private static final int NAME = 2;
+    private static final int ROLE_ICON = 3;
+    private static final int VIEW_COUNT = 4;
+
     public ItemMemberBinding(LinearLayout rootView, ImageView avatar, TextView letter, TextView name, ImageView roleIcon) {
         this.rootView = rootView;
         this.avatar = avatar;
@@ -40,34 +47,38 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Walks the row once and then checks the views in the order below; the first absent one is
+     * named in the exception. The walk keeps, for each id, the first view that findViewById would
+     * return, so the result matches four separate lookups.
      */
     public static ItemMemberBinding bind(View rootView) {
+        View[] found = new View[VIEW_COUNT];
+        collect(rootView, found, VIEW_COUNT);
         int id;
-        // A failed lookup breaks out of this labeled block while id still holds the id just tried,
-        // so the code after the block names that view. Reaching the return means all four lookups
-        // succeeded.
+        // A missing view breaks out of this labeled block while id still holds the id just checked,
+        // so the code after the block names that view. Reaching the return means all four views
+        // were found.
         missingId: {
             id = R.id.avatar;
-            ImageView avatar = rootView.findViewById(id);
+            ImageView avatar = (ImageView) found[AVATAR];
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.letter;
-            TextView letter = rootView.findViewById(id);
+            TextView letter = (TextView) found[LETTER];
             if (letter == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = rootView.findViewById(id);
+            TextView name = (TextView) found[NAME];
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.roleIcon;
-            ImageView roleIcon = rootView.findViewById(id);
+            ImageView roleIcon = (ImageView) found[ROLE_ICON];
             if (roleIcon == null) {
                 break missingId;
             }
@@ -77,6 +88,49 @@
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Visits view and its descendants depth first, children in index order, the same order
+     * findViewById searches in. Each slot keeps the first view found with its id. Returns how many
+     * slots are still empty and stops descending once that reaches zero.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+            if (remaining == 0) {
+                return 0;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotOf(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        if (id == R.id.avatar) {
+            return AVATAR;
+        }
+        if (id == R.id.letter) {
+            return LETTER;
+        }
+        if (id == R.id.name) {
+            return NAME;
+        }
+        if (id == R.id.roleIcon) {
+            return ROLE_ICON;
+        }
+        return -1;
     }
 
     public static ItemMemberBinding inflate(LayoutInflater inflater) {
